The torch blinking in the notification worker is fragile in three ways. It always drives the first listed camera, so a device whose flash belongs to another camera never lights up. If the work is stopped or replaced while the torch is lit, the torch stays on. And if the camera list cannot be read, the whole run fails before the ringer mode, alarm volume and Do Not Disturb are restored. Blink a camera that really has a flash, always leave the torch off, and never let camera trouble prevent the restore. When no camera has a usable flash, skip the blinking time.

The blinking is the decorative half of this worker; the half that matters is the restore, which puts the ringer mode and alarm volume back and ends Do Not Disturb. In `doWork`, `blinkFlash()` runs first, then comes the 30 s wait, then the restore. So anything that goes wrong in the blinking and escapes from it also takes the restore with it. That ordering is what turns small camera problems into larger ones.

The first weakness is the choice of camera. `blinkFlash` takes `cameraManager.cameraIdList[0]` and then asks only `deviceHasCameraFlash`, which is probably a device-wide feature check and says nothing about which camera owns the flash. `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`. The loop catches that, prints it and carries on, so the outcome is a quiet failure and not a crash.

Take a device listing "0" and "1", where only "1" has a flash. Today `flashPattern` is walked over "0": fourteen calls, fourteen printed exceptions, fourteen delays of 600 ms, so about 8.4 s pass in the dark. With the lookup based on `CameraCharacteristics.FLASH_INFO_AVAILABLE`, "0" is passed over, "1" is chosen, and the same fourteen steps give the seven flashes. Where "0" does have a flash it is still picked, because I take the first match in list order, so ordinary devices keep the camera they use now.

The second weakness is stopping. The `try` in the loop covers only the torch call, and `delay(blinkDelay)` sits outside it. That is right for cancellation, since the exception must travel on, but nothing on the way out touches the torch. Suppose the work is stopped 300 ms into the first step: '0' has just turned the torch on, `delay` throws, and the matching '1' is never reached. The torch stays lit for as long as the system lets our process hold it.

This is not an exotic path. The controller enqueues this work under a unique name with `ExistingWorkPolicy.REPLACE`, so a second request stops a run that is still in progress. A `finally` around the whole loop covers it: the cancellation still propagates, and the torch is switched off first. The torch call does not suspend, so it works in an already cancelled coroutine without needing `NonCancellable`. After a complete run the last '1' has already turned the torch off, and the extra call merely repeats it; I prefer that to tracking the torch state in a variable, and it gives a second chance if the last off step failed.

The third weakness is that reading `cameraIdList` can itself throw a `CameraAccessException`, and that read is unguarded. It escapes `blinkFlash`, the wait never starts, and the run ends as a failure with the sound settings untouched. I could wrap the call in `doWork` in a broad `catch`, but `blinkFlash` suspends, and such a `catch` would also swallow the cancellation unless it were rethrown. Catching inside small non-suspending helpers avoids the trap altogether, and it matches the print-and-continue handling the loop already has.

That leads to three helpers. `findFlashCameraId` returns an id or null and treats an unreadable list as no camera. `hasFlash` guards each camera on its own, so one whose characteristics cannot be read does not hide a working one later in the list. The characteristic comes back as a nullable `Boolean`, so I compare it with `true` and a missing value counts as no flash. `setTorch` holds the existing catch, so the loop and the `finally` share one way of failing, and a failing off call cannot replace the cancellation exception that is on its way out.

I keep the `deviceHasCameraFlash` check and let it run before any camera is queried, since it is a simple early exit. An empty camera list needs no check of its own any more, because `firstOrNull` yields null for it. Within a run the steps stay as they are: a torch call that fails, perhaps because another app is holding the camera, is printed and the next step is still tried after the same 600 ms.

One timing difference follows. If the device claims a flash but no camera reports one, the blinking now ends at once, so the restore comes after about 30 s and not about 38.4 s. I think that is right, as there is nothing to wait for, and it is what already happens when `deviceHasCameraFlash` is false. The comment beside the wait gives 8.4 s as if it always applied, so it has to say that this is the upper end. The description of `flashPattern` also promises that the torch ends off, which is true of the pattern alone, so it should point to what covers an early stop.

Tests should pin down four things with a controllable camera service: with only the second camera flash-capable, the torch calls go to the second id; cancelling during an on step leaves an off call as the last one and still ends in cancellation; a camera list that throws still lets the run reach the restore; and a camera whose characteristics throw does not prevent the next from being chosen. Virtual time would keep the 600 ms steps and the 30 s wait from slowing them down, provided the worker can be run on a test dispatcher, which still has to be checked.

@@ -2,13 +2,15 @@
  * A coroutine WorkManager job that blinks the camera torch, waits, then restores the ringer mode
  * and alarm volume passed in its input data and turns Do Not Disturb off. The system services are
  * looked up lazily on first use. The restore steps run only when notification policy access was
- * granted at the start of the run.
+ * granted at the start of the run. Camera trouble only costs the blinking, never the restore, and
+ * the torch is switched off even when the work is stopped midway.
  */
 package mx.bralelor.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import androidx.work.CoroutineWorker
@@ -21,7 +23,8 @@
 ) : CoroutineWorker(context, workerParams) {
     /**
      * Each character is one 600 ms step: '0' turns the torch on and '1' turns it off. The 14 steps
-     * give seven flashes over about 8.4 seconds and end with the torch off.
+     * give seven flashes over about 8.4 seconds and end with the torch off. If the work is stopped
+     * before the last step, [blinkFlash] turns the torch off itself.
      */
     private val flashPattern = "01010101010101"
     private val blinkDelay: Long = 600
@@ -50,7 +53,8 @@
             notificationManager.isNotificationPolicyAccessGranted
 
         blinkFlash()
-        // A run takes roughly 8.4 s of blinking plus this 30 s wait before anything is restored.
+        // A run takes roughly 8.4 s of blinking, or none when no flash can be used, plus this 30 s
+        // wait before anything is restored.
         delay(timeToMute)
 
         // Restore the ringer state passed in by the caller
@@ -77,27 +81,49 @@
     }
 
     private suspend fun blinkFlash() {
-        if (cameraManager.cameraIdList.isEmpty()) {
-            return
-        }
-        val cameraId = cameraManager.cameraIdList[0]
-
         if (!deviceHasCameraFlash) {
             return
         }
 
-        for (i in flashPattern.indices) {
-            try {
-                val value = flashPattern[i]
-                if (value == '0') {
-                    cameraManager.setTorchMode(cameraId, true)
-                } else {
-                    cameraManager.setTorchMode(cameraId, false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val cameraId = findFlashCameraId() ?: return
+
+        try {
+            for (step in flashPattern) {
+                setTorch(cameraId, step == '0')
+                delay(blinkDelay)
             }
-            delay(blinkDelay)
+        } finally {
+            // Stopping the work makes delay() throw, possibly while the torch is still on.
+            setTorch(cameraId, false)
+        }
+    }
+
+    /** Returns the first camera that reports a flash unit, or null if there is none to use. */
+    private fun findFlashCameraId(): String? {
+        return try {
+            cameraManager.cameraIdList.firstOrNull { hasFlash(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasFlash(cameraId: String): Boolean {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            // One unreadable camera must not hide a usable one later in the list.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun setTorch(cameraId: String, enabled: Boolean) {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
